Every quick-add tile can always be tapped and always looks the same, even when its amount makes no sense at the moment, for example because adding it would take the top-up over its limit. The user only finds out after tapping. The screen that shows the row should be able to decide, amount by amount, which tiles are currently available. An unavailable tile should stay in its place, look visibly dimmed and ignore taps. Screens that express no such choice must compile unchanged and keep all their tiles available, as they are today.

PlusAmountItem draws one quick-add tile and attaches a plain clickable to it. That clickable has no condition, so every tap reaches onClickAmountItem(amount). PlusAmountList builds one tile per entry of plusAmountList and hands each tile a modifier, the amount and the shared callback. Neither function has a parameter through which the caller could say that a particular amount is not usable right now, and that is the gap.

The gap matters because a tile reports its own fixed amount and not a running total, as the comment inside the clickable says. The tile therefore cannot know whether the resulting sum is acceptable. Only the screen holding the entered amount knows that, and today it can do nothing before the tap. It can ignore the callback, which makes the tile look broken, or accept the amount and complain afterwards.

Take the amounts 1000, 5000 and 10000, with 8000 already entered and a cap of 10000. Today all three tiles look alike, and a tap on 5000 calls onClickAmountItem(5000), which would lead to 13000 if the screen adds it. With the new lines the screen can pass a condition such as 8000 + it <= 10000. The tile for 1000 gives 9000 and stays active. The tiles for 5000 and 10000 give 13000 and 18000, so both are dimmed, and tapping them calls nothing.

I want the decision to be a function from amount to Boolean, named isAmountEnabled. A single Boolean for the whole row would be too coarse, because in the example one tile must stay usable while two must not. Passing a maximum into the row is tempting, but the row would then need the current amount as well and would have to own the rule for comparing the two. A minimum, a step size or a daily quota would each need yet another parameter. The caller already has the facts, so it should give the answer.

Another option is for the screen to filter plusAmountList before passing it in. That needs no new code here, but each tile takes weight 1f, so the remaining tiles would widen whenever one disappeared. Tiles that change size and position while the user is tapping them invite mistakes. Keeping a disabled tile in the row leaves the widths alone and still shows which amounts exist.

The parameter order needs care. onClickAmountItem is the last parameter of both functions, so a caller may pass it as a trailing lambda. If I put a new parameter after it, even one with a default value, that lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter before it, a call that passes the callback positionally inside the parentheses would break instead. Overloads avoid both problems. The existing signatures stay, and each one delegates to a version that requires the extra argument.

The delegating PlusAmountItem passes enabled = true, and the delegating PlusAmountList passes a condition that always returns true. The new versions take their extra argument without a default, so the number of arguments decides which overload is meant and no call is ambiguous. For existing calls the tile gets an alpha of 1f, which is fully opaque, and a clickable that is enabled, so they keep both their appearance and their behaviour.

For the inactive state I use the enabled parameter of clickable instead of leaving the modifier out or checking a flag inside the lambda. A check inside the lambda would still show a press effect on a tile that does nothing, and accessibility services would still announce the tile as something to activate. With enabled = false, Compose handles both: there is no press indication, and the node is marked as disabled in the semantics tree.

The dimming uses ContentAlpha.disabled, the value Material already defines for this state, so I do not invent a number of my own. I place alpha ahead of clip and background in the modifier chain, so that it covers the rounded fill and the text together. Fading only the text would mean adjusting the colour of every span in the annotated string, and the fill would still look as solid as that of an active tile.

A few cases follow directly from the loop. With an empty list the condition is never called and the row stays empty. If every amount is refused, the row shows only dimmed tiles, which is correct when the limit is already reached. If the same amount occurs twice, both tiles get the same state, since the amount is the only input. The condition runs while the row is being composed, so it should be cheap and free of side effects. If it reads Compose state, a change to that state recomposes the row and updates the tiles.

Disabling a tile is a hint to the user and does not replace the check on the total. Two quick taps could both arrive before the row has been recomposed with the new amount, so the second could still go through on a tile that is about to be disabled. The screen should therefore keep whatever validation it does in its callback, which I assume it has. The comment at the top of the file also describes how tiles and the shared callback work together, so it should mention the disabled state too.

A Compose UI test should pin this down with the three amounts above and a condition that accepts only 1000. Clicking the first tile must report 1000 exactly once, the other two nodes must be reported as not enabled, and clicking them must leave the callback untouched. A second test should use the two-argument PlusAmountList with a trailing lambda and assert that every tile is enabled and reports its own amount. A third should flip the state that the condition reads and check that a disabled tile becomes clickable again.

@@ -1,7 +1,9 @@
 /*
  * Provides the pieces of an amount-entry screen: a row of quick-add tiles, and an outlined numeric
  * text field with an optional error caption. Each tile reports its own amount, and PlusAmountList
- * passes one shared onClickAmountItem callback to every tile. The text field passes only the
+ * passes one shared onClickAmountItem callback to every tile. The caller can disable single tiles,
+ * for example when adding their amount would exceed a limit. A disabled tile stays in the row, but
+ * it is dimmed and does not react to clicks. The text field passes only the
  * edited text to onValueChange. A non-null value is treated as an error message that both colours
  * the field and is printed under it.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.layout.i
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +53,28 @@
     amount: Int,
     onClickAmountItem: (Int) -> Unit,
 ) {
+    PlusAmountItem(
+        modifier = modifier,
+        amount = amount,
+        enabled = true,
+        onClickAmountItem = onClickAmountItem,
+    )
+}
+
+/**
+ * The same tile with a choice of state. When enabled is false, the tile keeps its text and size,
+ * but it is dimmed and onClickAmountItem is never called.
+ *
+ * enabled has no default value. Calls without it resolve to the overload above, so
+ * onClickAmountItem can be passed by position or as a trailing lambda in both cases.
+ */
+@Composable
+fun PlusAmountItem(
+    modifier: Modifier,
+    amount: Int,
+    enabled: Boolean,
+    onClickAmountItem: (Int) -> Unit,
+) {
     val text = buildAnnotatedString {
         withStyle(MaterialTheme.typography.subtitle1.toSpanStyle()) {
             append("+")
@@ -61,13 +87,15 @@
         }
     }
     // clip comes before background so that the fill takes the rounded shape. clickable sits
-    // outside padding, so the 12dp vertical padding is part of the touch area.
+    // outside padding, so the 12dp vertical padding is part of the touch area. alpha comes before
+    // both clip and background, so that a disabled tile fades as a whole, fill and text together.
     Text(
         text = text,
         modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(RoundedCornerShape(8.dp))
             .background(Colors.LightColors.onSurface)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Passes back this tile's own fixed amount, not a running total.
                 onClickAmountItem(amount)
             }
@@ -151,6 +179,26 @@
     plusAmountList: List<Int>,
     onClickAmountItem: (Int) -> Unit,
 ) {
+    PlusAmountList(
+        plusAmountList = plusAmountList,
+        isAmountEnabled = { true },
+        onClickAmountItem = onClickAmountItem,
+    )
+}
+
+/**
+ * The same row with a choice of state for each tile. isAmountEnabled receives the tile's own
+ * amount, not a running total, and returns whether that tile can be clicked. It is called during
+ * composition, so it should be cheap and free of side effects.
+ *
+ * Disabled tiles keep their place in the row, so the other tiles do not change width.
+ */
+@Composable
+fun PlusAmountList(
+    plusAmountList: List<Int>,
+    isAmountEnabled: (Int) -> Boolean,
+    onClickAmountItem: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -162,6 +210,7 @@
             PlusAmountItem(
                 modifier = Modifier.weight(1f),
                 amount = amount,
+                enabled = isAmountEnabled(amount),
                 onClickAmountItem = onClickAmountItem
             )
         }
